This binding hides layout mismatches. A wrong view type in one of the three mapped slots fails with a bare cast error, and a missing view either passes silently or fails later with a null pointer. `setVariable` also claims to accept every variable even though the layout declares none. Callers should get a clear failure or an honest answer instead.

Today the three-argument constructor casts `bindings[0]`, `bindings[1]` and `bindings[2]` straight into the `super` call. Suppose the layout drifts, for example the icon becomes a plain `android.widget.ImageView`. Construction then dies with a generic `ClassCastException` that names neither the binding nor the slot. A null is worse, because a cast of null succeeds. A missing slot 0 only surfaces as an NPE at `rootFrame.setTag`. A missing icon or text view is stored silently and breaks wherever it is first used.

The checks have to happen inside the `super` arguments, because Java allows no statements before `super`. So I want a small static helper that takes the array, the index and the expected class. It returns the typed view, or throws an `IllegalStateException` that names the binding, the expected type, the slot and what was actually found. A single up-front validation method is not an option, since nothing can run ahead of the `super` call. A static generic helper keeps the one-line constructor shape and lets the inherited fields stay exactly as they are. The existing comment about `rootFrame` remains accurate.

Two examples show the difference. With an `ImageView` in slot 1, the message becomes "ImageTextBinding2 expects ImageFilterView at binding slot 1 but found android.widget.ImageView". With slot 2 null, construction now fails immediately with "... expects TextView at binding slot 2 but found nothing" instead of succeeding. When the layout matches, the same objects reach `super` as before.

`setVariable` returning true for every id is the same kind of error hiding. The `ViewDataBinding` contract is that true means the variable is used by the layout, and this layout binds no variables. So generic code that sets a variable by id is told it worked when nothing was stored. Returning false reports the id as unrecognised. I need to fix the comment there too. Tests should cover a wrong type and a null in each slot, and check that `setVariable` returns false for an arbitrary id.

@@ -40,12 +40,27 @@
     }
 
     public ImageTextBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FrameLayout) bindings[0], (ImageFilterView) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, root, 0, requireView(bindings, 0, FrameLayout.class),
+                requireView(bindings, 1, ImageFilterView.class), requireView(bindings, 2, TextView.class));
         // rootFrame is the inherited field just set from bindings[0]. Its tag is cleared before
         // setRootTag stores this binding on the root.
         rootFrame.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view at the given slot, failing with the slot and types when the layout
+     * does not match what this binding expects.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ImageTextBinding2 expects " + type.getSimpleName()
+                    + " at binding slot " + index + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -68,8 +83,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id while storing nothing.
-        return true;
+        // The layout declares no variables, so every id is reported as unrecognised.
+        return false;
     }
 
     @Override
